The observer that applies a fetched song list to the fragment spells out the same sequence twice, once for `observerType` 0 and once for every other type: storing the list, clearing `isAscending`, hiding both icons and choosing between the content and empty layouts. The real difference between the types is small and easy to miss, and a fix to the common part can land in one branch only. Have the common steps stated once, so that only what differs remains per type. Behaviour must stay exactly as it is for all types, including the order of the steps, and callers must not need changes.

`onChanged` opens with a `when` on `observerType`, and both branches start with the same run of statements. Each assigns `listFragment.tracks`, sets `listFragment.isAscending` to false, sets `primaryIcon` and `secondaryIcon` to `View.GONE`, and then uses an `if` on `fetchedSongs.isNotEmpty()` to decide which of `contentLayout` and `emptyLayout` is visible. Only after that do the branches part: the `else` branch sets `isSelectedEnable` to true, and its comment says that the flag and an extra true argument to the adapter call are the only differences from type 0.

That comment is a symptom of the problem. It has to tell the reader what the structure should show, because the difference sits beneath a dozen repeated lines. The notes on why the ordering flag is cleared first, and on what happens with zero songs, also stand only in the type 0 branch, although they apply equally to the other one. Anyone who changes how the empty state is shown has to remember to do it twice, and nothing would complain if they forgot.

The common statements do not depend on `observerType` at all, so they can move ahead of the `when`. The order is what I have to watch. In both branches the fragment state comes first, then the icons, then the layouts, and the adapter call comes last; in the `else` branch `isSelectedEnable` is set between the layouts and the call. Running the common part first and leaving the flag inside the `else` branch gives exactly that sequence for every type. The clearing of `isAscending` in particular has to stay before `setListDate`, since the call reads `listFragment.isAscending` as an argument.

The layout choice deserves a small private function of its own. Today it is four assignments spread over two arms of an `if`, and the reader has to check that they mirror each other. Taking a single boolean and writing one assignment per view says the same thing more directly: content is visible when there are songs, and the empty layout is visible when there are none. I keep `contentLayout` assigned before `emptyLayout`, as both arms do now, and I keep the safe calls, so a null view is still skipped without affecting the other one.

The tempting next step is to merge the two `setListDate` calls as well, passing something like `observerType != 0` as the fourth argument. I am not doing that. Type 0 leaves that argument out, so it relies on whatever `setListDate` does without it. That is probably a default of false, but it would have to be checked in the adapter, and a wrong guess would silently change the plain list. Two calls that differ visibly are a small price for certainty, and the `when` then holds just the part that really varies by type.

Take an empty list arriving with type 0. Under the present lines, `tracks` becomes the empty list, `isAscending` becomes false, both icons go to `GONE`, `isNotEmpty()` is false, so `contentLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`, and the adapter is handed the empty list. Under the new lines the same assignments run before the `when`, the helper receives false and sets `GONE` and `VISIBLE` respectively, and the type 0 branch makes the same call.

Now take a list of three songs with type 1. At present the `else` branch stores it, clears the flag, hides the icons, sets `contentLayout` to `VISIBLE` and `emptyLayout` to `GONE`, then sets `isSelectedEnable` to true before the adapter call. Afterwards the helper receives true and yields the same two visibilities, and the `else` branch still sets the flag just before its call. Type 0 still never touches `isSelectedEnable`, which matters because moving that assignment up with the rest would be an easy slip.

Callers construct this observer with types from 0 to 3, and `FrmClickFragment` uses both 0 and 1. The constructor is left alone, and 1, 2 and 3 still all fall into `else`, so none of them needs to change. The description at the top of the file remains accurate, but I want it to say outright that the listed steps are common to every type, and that the flag is set before the adapter call, because that is now how the method reads.

A test should pin the behaviour from outside: for type 0 and for a non-zero type, each with an empty and a non-empty list, check the stored list, the cleared ordering flag, the four visibilities and the list given to the adapter. It should also check that `isSelectedEnable` is untouched for type 0 and already true when the adapter call happens for the others. A case with null views would confirm that the remaining steps still run.

@@ -2,8 +2,9 @@
  * Takes each fetched song list and applies it to the fragment. It stores the list in tracks,
  * clears isAscending, hides both icons, shows either the content layout or the empty layout, and
  * passes the list to the adapter with the fragment's selectedIndex and list-view mode.
- * observerType 0 only displays the list. Any other value also sets isSelectedEnable and passes
- * true as setListDate's fourth argument. Null views are skipped.
+ * These steps are common to every observerType, and type 0 does nothing more. Any other value
+ * also sets isSelectedEnable before the adapter call and passes true as setListDate's fourth
+ * argument. Null views are skipped.
  */
 package app.callbacks
 
@@ -23,23 +24,17 @@
     private val observerType: Int
 ) : Observer<MutableList<SongsModel>> {
     override fun onChanged(fetchedSongs: MutableList<SongsModel>) {
+        listFragment.tracks = fetchedSongs
+        // The flag is cleared before setListDate receives it, so every fresh list is
+        // handed over with isAscending false, whatever ordering was in use before.
+        listFragment.isAscending = false
+        primaryIcon?.visibility = View.GONE
+        secondaryIcon?.visibility = View.GONE
+        // With zero songs, emptyLayout is shown and contentLayout hidden. The adapter
+        // still receives the empty list, so the old rows are replaced.
+        showContentOrEmpty(fetchedSongs.isNotEmpty())
         when (observerType) {
             0 -> {
-                listFragment.tracks = fetchedSongs
-                // The flag is cleared before setListDate receives it, so every fresh list is
-                // handed over with isAscending false, whatever ordering was in use before.
-                listFragment.isAscending = false
-                primaryIcon?.visibility = View.GONE
-                secondaryIcon?.visibility = View.GONE
-                // With zero songs, emptyLayout is shown and contentLayout hidden. The adapter
-                // still receives the empty list, so the old rows are replaced.
-                if (fetchedSongs.isNotEmpty()) {
-                    contentLayout?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                } else {
-                    contentLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
-                }
                 listFragment.adapter.setListDate(
                     fetchedSongs,
                     listFragment.isAscending,
@@ -47,20 +42,8 @@
                     selectedIndex = listFragment.selectedIndex,
                     layoutMode = listFragment.getViewModel().isListView
                 )
-
             }
             else -> {
-                listFragment.tracks = fetchedSongs
-                listFragment.isAscending = false
-                primaryIcon?.visibility = View.GONE
-                secondaryIcon?.visibility = View.GONE
-                if (fetchedSongs.isNotEmpty()) {
-                    contentLayout?.visibility = View.VISIBLE
-                    emptyLayout?.visibility = View.GONE
-                } else {
-                    contentLayout?.visibility = View.GONE
-                    emptyLayout?.visibility = View.VISIBLE
-                }
                 // This branch differs from type 0 only in setting this flag before the adapter
                 // call and in the extra true argument.
                 listFragment.isSelectedEnable = true
@@ -75,4 +58,9 @@
             }
         }
     }
+
+    private fun showContentOrEmpty(hasSongs: Boolean) {
+        contentLayout?.visibility = if (hasSongs) View.VISIBLE else View.GONE
+        emptyLayout?.visibility = if (hasSongs) View.GONE else View.VISIBLE
+    }
 }
